The appointment confirmation screen handles missing data badly, although the booking itself succeeded. An appointment that comes back without a master, or whose master has no name, crashes the screen while it opens. A salon without mobile-app details crashes it the same way. An empty display time leaves a dangling " в " after the date. An empty address or phone leaves a blank row. A missing appointment in the arguments also crashes it.

The screen should treat every optional piece the way it already treats the comment: hide what is missing and show the rest.

This fragment is the last screen of the booking flow. `ContactsFragment` opens it through `newInstance` with the appointment object from the server response. `onCreateView` reads that parcelable back under the "/v1/appointments" key and calls `init`, which fills six rows. The comment and the master come from `appointment`. Date, services, address and phone come from `appointmentData`. The comment is the only row that considers the data might be absent: an empty or null comment hides both `ivComment` and `tvComment`. Every other row is filled unconditionally.

The worst case is the master row. `init` calls `appointment.getMaster().getName()` inside the `String.format` call with `R.string.to_the_master`. The server may well return an appointment with no master attached, for example when the client let the salon choose. In that case `getMaster()` is null and `init` throws a NullPointerException. That happens inside `onCreateView`, so the user who has just booked sees a crash instead of the confirmation. Even with a master object present, an empty name produces the format string with nothing in the slot, which reads as broken.

The phone row has the same kind of fault one level deeper. `appointmentData.getCurrentSalon().getMobileapp().getTelefon()` assumes every salon carries mobile-app details. If `getMobileapp()` is null the screen crashes. If the phone is empty, `tvPhone` shows an empty line, probably next to a label or icon in the layout that now points at nothing. The address row shows an empty line the same way.

The date row joins `getDateForUI()` and `getDisplayTime()` with the literal " в ". Suppose the date text is "12 марта" and the display time is empty. The row then reads "12 марта в " with a preposition and nothing after it. If the display time is null, the concatenation gives "12 марта в null". Neither should reach the user.

Finally, `onCreateView` only checks that the arguments bundle exists before calling `init`. A bundle without the parcelable makes `appointment` null. The first line of `init`, `appointment.getComment()`, then throws. With the normal factory this should not happen, but restoring arguments is not something this screen should crash over.

The fix follows the rule the comment row already uses: a row with nothing meaningful to show is set to `View.GONE`, and everything else keeps its text exactly as today. A row could show a placeholder such as a dash instead. That would need new string resources, and it would be inconsistent with how the comment is handled right next to it. Hiding also matches what a confirmation screen is for, which is to repeat what is known about the booking and nothing more.

To avoid repeating the same check-then-set pattern for several views, I want a small private helper inside the fragment. It takes a `TextView` and a `CharSequence`, sets the text and makes the view visible when the text is non-empty, and hides the view otherwise. It uses `TextUtils.isEmpty`, which the file already imports and which covers both null and "". The address goes through it directly. The phone goes through it once `getMobileapp()` is known to be non-null; a null mobile-app object hides `tvPhone` without touching it further. The date-only case also goes through it, so a missing date as well as a missing time does not leave an empty row.

The master row is not a plain text value, because the name is wrapped in `to_the_master`. It gets its own branch: if `getMaster()` is null or its name is empty, `tvMaster` is hidden; otherwise the existing `String.format` line runs unchanged. I call `appointment.getMaster()` three times rather than keeping it in a local. That avoids naming the master's type, which this file does not import.

The date row keeps the " в " join whenever a display time exists. Only when `getDisplayTime()` is empty does it show the date alone. With "12 марта" and "10:30" the result is "12 марта в 10:30", exactly as today. With "12 марта" and an empty time it becomes "12 марта" instead of "12 марта в ". I leave the case of an empty date with a present time alone. The earlier steps of the flow probably always set a date, and guessing further would change output for inputs nobody produces. The services row is untouched, since a booking without services does not reach this screen.

In `onCreateView`, the condition for calling `init` becomes "arguments exist and the appointment read from them is not null". The comment there currently says init runs only when arguments exist, which would become false, so it has to say both. When the appointment is missing, the views keep their layout defaults, as they already do today when there are no arguments at all. The header comment at the top of the class says the screen shows master, address and phone unconditionally. It gets a sentence saying that rows without data are hidden, like the comment.

Nothing changes for callers. `newInstance` keeps its signature and its bundle key, which must match the one read in `onCreateView`. The key handling, the go-main button and the back-key behaviour stay as they are, and an appointment with every field filled renders exactly the same text as before. `BookByMasterTest` only waits for the fragment to appear in the container. A booking by master always has a master, so that test should keep passing.

A test should pin down four cases: an appointment with a null master opens the screen with `tvMaster` gone instead of crashing; an empty display time gives the bare date in `tvDate`; a salon whose `getMobileapp()` is null hides `tvPhone`; and a fully filled appointment still shows "date в time" and the formatted master line with every row visible.

@@ -1,8 +1,10 @@
 /*
  * Newer appointment confirmation screen. It shows date and time, services, master, an optional
  * comment, and the salon address and phone. The comment and master come from the parcelled
- * appointment, the rest from appointmentData. The back key and the go-main button both finish the
- * hosting activity rather than returning to earlier steps.
+ * appointment, the rest from appointmentData. Like the comment, every row whose data is missing
+ * (no master, no address, no phone) is hidden rather than left blank, and a date without a display
+ * time is shown on its own. The back key and the go-main button both finish the hosting activity
+ * rather than returning to earlier steps.
  */
 package ru.ui.servicesign;
 
@@ -65,10 +67,13 @@
 
         setDisplayHomeAsUpEnabled(false);
 
-        // init runs only when arguments exist; otherwise the views keep their layout defaults.
+        // init runs only when arguments exist and hold an appointment; otherwise the views keep
+        // their layout defaults.
         if (getArguments()!=null) {
             appointment = getArguments().getParcelable("/v1/appointments");
-            init();
+            if (appointment != null) {
+                init();
+            }
         }
         return view;
     }
@@ -88,21 +93,49 @@
     }
 
     private void init() {
-        // A null or empty comment hides both the icon and the text. Otherwise the comment is
-        // shown.
+        // Rows with nothing to show are hidden instead of being left blank. A null or empty
+        // comment hides both the icon and the text. Otherwise the comment is shown.
         if (TextUtils.isEmpty(appointment.getComment())){
             ivComment.setVisibility(View.GONE);
             tvComment.setVisibility(View.GONE);
         } else {
             tvComment.setText(appointment.getComment());
         }
-        // Date and display time are joined with the literal " в " between them.
-        tvDate.setText(appointmentData.getDateItem().getDateForUI() + " в " + appointmentData.getDateItem().getDisplayTime());
+        // Date and display time are joined with the literal " в " between them. Without a display
+        // time only the date is shown, so the row never ends with a dangling " в ".
+        if (TextUtils.isEmpty(appointmentData.getDateItem().getDisplayTime())) {
+            setTextOrHide(tvDate, appointmentData.getDateItem().getDateForUI());
+        } else {
+            tvDate.setText(appointmentData.getDateItem().getDateForUI() + " в " + appointmentData.getDateItem().getDisplayTime());
+        }
         tvServices.setText(appointmentData.getSelectServicesString());
-        // Fills the to_the_master format string with the appointment's master name.
-        tvMaster.setText(String.format(getString(R.string.to_the_master), appointment.getMaster().getName()));
-        tvAddress.setText(appointmentData.getCurrentSalon().getAddress());
-        tvPhone.setText(appointmentData.getCurrentSalon().getMobileapp().getTelefon());
+        // Fills the to_the_master format string with the appointment's master name. An
+        // appointment without a master, or with a master without a name, hides the row.
+        if (appointment.getMaster() == null || TextUtils.isEmpty(appointment.getMaster().getName())) {
+            tvMaster.setVisibility(View.GONE);
+        } else {
+            tvMaster.setText(String.format(getString(R.string.to_the_master), appointment.getMaster().getName()));
+        }
+        // The salon address and phone are each hidden on their own when missing.
+        setTextOrHide(tvAddress, appointmentData.getCurrentSalon().getAddress());
+        if (appointmentData.getCurrentSalon().getMobileapp() == null) {
+            tvPhone.setVisibility(View.GONE);
+        } else {
+            setTextOrHide(tvPhone, appointmentData.getCurrentSalon().getMobileapp().getTelefon());
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so the screen
+     * never shows a blank row where data is missing.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
